The photo viewer shows nothing but the placeholder until the full-size photo has been fetched and decoded, which on large photos or slow storage leaves a blank page in the album preview. Callers that already have a small thumbnail should be able to show it straight away and have the full photo replace it. Progressive JPEGs should optionally appear scan by scan. Zoom and pan must follow whatever image is on screen during loading. Later scans of the same size must not snap the user's zoom back. Existing calls must behave as they do today.

Right now `setPhotoUri` builds exactly one `ImageRequest`, resized when both `width` and `height` are positive, and hands it to a Fresco controller. The controller listener is an anonymous `BaseControllerListener` that reacts to only two events. `onFinalImageSet` passes the image size to `mAttacher.update`, which resets the zoom, and then reports success. `onFailure` reports failure. Nothing reacts to intermediate images, so between starting a load and the final image arriving the view has nothing to show. It also has no up-to-date geometry to zoom against.

That gap matters in a pager. The same view is probably reused for several photos, and until the next final image arrives, `mAttacher` still holds the size of the previous photo. The album preview activity and the app's photo activity already call `zoomTo(1.0f, 0F, 0F)` to force the scale back, which suggests that stale zoom state during page changes is a known nuisance. A preview image would shorten the blank window. It would also give the attacher a real size to work with much earlier.

Fresco already supports both kinds of early image. A controller builder accepts a low-resolution request, shown first and replaced by the main request. An image request can ask for progressive rendering, so a progressive JPEG is delivered scan by scan. Both arrive as intermediate results, which `BaseControllerListener` reports through `onIntermediateImageSet`. So the feature needs three things. The caller must be able to pass a thumbnail URI. The view must be able to ask for progressive rendering. The listener must route intermediate images into the attacher the same way it routes final ones.

The subtle part is the attacher. According to this file, `update` resets the zoom to scale 1 and recentres. If I called it on every intermediate and final image, a progressive photo would snap back on every scan. That would happen even while the user is pinching, which is worse than no progressive rendering at all. The images of one progressive load all share the same decoded size. So I remember the size last passed to `update` during the current load and call `update` only when the size changes.

That one check covers the cases I care about. For a thumbnail of 300x225 followed by a full photo of 1200x900, the first intermediate image calls `update(300, 225)` and the final one calls `update(1200, 900)`. The bounds checks then always measure the image actually on screen. For a progressive 1200x900 JPEG, the first scan calls `update(1200, 900)`. The later scans and the final image all match, so the zoom the user has set is kept. Under the present lines, the same progressive load resets only once, on the final image. Any interaction during loading happens against whatever size the attacher held before, probably the previous photo's.

The remembered size has to be cleared when a new load begins. Otherwise a new photo with the same dimensions as the last one would skip `update` and inherit the old zoom, which breaks the current promise that each new image starts at scale 1. I reset both values to -1 at the start of every `setPhotoUri` call, not 0. With -1 the first image of a load always differs from the sentinel, even in the degenerate case of an image reporting a zero size. Today such an image still reaches `update(0, 0)`, and it should keep doing so.

There is a trade-off when the thumbnail and the final image differ in size. A zoom the user set on the thumbnail is reset when the full photo arrives. Carrying the zoom across would need a way to read and restore the current scale and translation. Apart from setting the tap listeners and passing on touches, the only calls this view makes on the attacher are `update`, `setScale` and `getDrawMatrix`. Mapping a thumbnail's matrix onto a differently sized image would also need more knowledge of the attacher than I want to assume here. A reset when the sharp image lands is predictable, and it matches what happens today when the final image arrives. I document this next to the size check.

For the public surface, I keep both existing `setPhotoUri` overloads with their signatures unchanged. The pager adapters use them. The five-argument version now delegates to a new six-argument version that takes a thumbnail `Uri` after the main one, and the three-argument version already delegates to the five-argument one. Passing null for the thumbnail leaves the low-res request null, which is also the builder's default. Existing calls therefore build the same controller as before. A thumbnail is resized with the same `width` and `height` as the main photo. It is small anyway, and using the same limits keeps one rule for both.

Progressive rendering is a switch on the view, `setProgressiveRenderingEnabled`, read each time a load starts. I considered putting it in the `setPhotoUri` signature, but that would mean yet another overload for a setting callers usually choose once per screen. The request builder only receives `setProgressiveRenderingEnabled(true)` when the switch is on. When it is off, I leave the builder untouched instead of forcing false, so a pipeline-wide default set elsewhere still applies. Existing callers keep exactly the request they get today. The thumbnail request is never made progressive, because the point of a thumbnail is to appear in one piece quickly.

Building two requests means the resize logic would be duplicated, so I move it into a private `buildRequest` helper together with its existing comment about zero or negative sizes. The anonymous listener grows a third callback and starts sharing the size check. That is clearer as a small private inner class, `LoadListener`, holding the caller's `OnDraweeViewLoadListener`. The size handling itself goes into `showImageSize`, used by both image callbacks. It keeps the existing null check on `imageInfo`.

The load listener's contract stays as it is. `onSuccess` still fires only from `onFinalImageSet`, and still fires when no image info came with the result. `onFailed` still comes only from `onFailure`. A thumbnail or a scan is not a success, and the progress bar in the album adapter should stay up until the full photo is in. I note this on `onSuccess`. I do not add an intermediate callback to the interface, because that would break every existing implementation of it. If the thumbnail fails while the main request succeeds, Fresco probably just skips the preview, and the caller sees the usual success.

All callbacks come from the controller on the main thread, the same thread that calls `setPhotoUri`, so the two size fields need no synchronisation. `setOldController` is passed the current controller as before. The new controller therefore replaces the old one's listener, and a late result from the previous photo should not be able to overwrite the freshly reset size. That still has to be checked against the pipeline version in use.

Beyond the code, the file's top comment describes a single request and a reset on the final image only, and the class javadoc mentions neither thumbnails nor progressive scans. I update them to mention the thumbnail, progressive scans, and the rule that only a change of size resets the zoom. A test should pin down four things. A thumbnail followed by a larger final image calls `update` twice, with each size in order. Several scans of the same size call it once, and a zoom set between scans survives the final image. A second `setPhotoUri` with the same dimensions still resets the zoom. Success is reported once per load, from the final image only.

@@ -1,9 +1,10 @@
 /*
  * Fresco image view that draws through a matrix held by an Attacher, which turns pinch, drag,
- * fling and double-tap gestures into zoom and pan. setPhotoUri builds a downsampled request and,
- * once the final image arrives, passes its decoded size to the Attacher, which resets the zoom and
- * recentres the image. Every touch goes to the Attacher, and onDraw applies its matrix around the
- * normal drawing.
+ * fling and double-tap gestures into zoom and pan. setPhotoUri builds a downsampled request,
+ * optionally preceded by a thumbnail request, and can ask for progressive JPEG scans. Whenever the
+ * image on screen changes size (thumbnail, first scan or final image), its decoded size goes to
+ * the Attacher, which resets the zoom and recentres the image; images of the same size keep the
+ * zoom. Every touch goes to the Attacher, and onDraw applies its matrix around the normal drawing.
  */
 package cn.alnotia.tools.album.view;
 
@@ -28,6 +29,7 @@
  * 可缩放、拖动的图片控件(Fresco)。
  * 双指缩放、双击放大,放大后可拖动和快速滑动;单击回调OnPhotoTapListener/OnViewTapListener,
  * 长按为控件的长按事件。
+ * 可先显示缩略图再替换为原图,也可逐步显示渐进式JPEG。
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -35,6 +37,18 @@
      * Created in init by every constructor, so it exists before any touch or draw.
      */
     private Attacher mAttacher;
+
+    /**
+     * Whether progressive JPEGs are shown scan by scan. Read when a load starts.
+     */
+    private boolean mProgressiveRenderingEnabled;
+
+    /**
+     * Size last passed to the Attacher for the current load, or -1 before any image of it arrived.
+     * Compared against each incoming image so that repeated scans of the same size keep the zoom.
+     */
+    private int mShownWidth = -1;
+    private int mShownHeight = -1;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -71,37 +85,31 @@
      * @param context 调用方,作为Fresco请求的callerContext
      */
     public void setPhotoUri(Uri uri, Context context, int width, int height, final OnDraweeViewLoadListener listener) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // A zero or negative size skips resizing, so the photo is decoded at full size.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
+        // No thumbnail: only the photo itself is requested.
+        setPhotoUri(uri, null, context, width, height, listener);
+    }
+
+    /**
+     * 加载图片,先显示lowResUri的缩略图,原图到达后替换;两者都按 width x height 缩小解码,
+     * 加载结果回调listener(仅原图)
+     *
+     * @param lowResUri 缩略图地址,为null时不显示缩略图
+     * @param context   调用方,作为Fresco请求的callerContext
+     */
+    public void setPhotoUri(Uri uri, Uri lowResUri, Context context, int width, int height,
+                            OnDraweeViewLoadListener listener) {
+        // A new load always starts from scale 1, even if its first image matches the old size.
+        mShownWidth = -1;
+        mShownHeight = -1;
+        ImageRequest request = buildRequest(uri, width, height, mProgressiveRenderingEnabled);
+        // The thumbnail is meant to appear at once, so it is never rendered progressively.
+        ImageRequest lowResRequest = lowResUri == null ? null : buildRequest(lowResUri, width, height, false);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(context)
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setOldController(getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Each new image resets the zoom to scale 1 with that image's real size,
-                        // so the bounds checks measure the right rectangle.
-                        if (imageInfo != null) {
-                            mAttacher.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-                        // Success is reported even when no image info came with the result.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                })
+                .setControllerListener(new LoadListener(listener))
                 .build();
         setController(controller);
     }
@@ -112,6 +120,13 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mAttacher.setOnViewTapListener(listener);
+    }
+
+    /**
+     * 渐进式JPEG是否逐步显示,对之后的setPhotoUri生效
+     */
+    public void setProgressiveRenderingEnabled(boolean enabled) {
+        mProgressiveRenderingEnabled = enabled;
     }
 
     /**
@@ -138,6 +153,70 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private ImageRequest buildRequest(Uri uri, int width, int height, boolean progressive) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // A zero or negative size skips resizing, so the photo is decoded at full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        // Left untouched when off, so the pipeline's own default still applies.
+        if (progressive) {
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes the size of the image now shown to the Attacher, which resets the zoom to scale 1,
+     * so the bounds checks measure the right rectangle. An image of the same size as the one
+     * before it in this load keeps the zoom, so the scans of a progressive photo do not snap it
+     * back; a final image larger than its thumbnail does reset it.
+     */
+    private void showImageSize(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width == mShownWidth && height == mShownHeight) {
+            return;
+        }
+        mShownWidth = width;
+        mShownHeight = height;
+        mAttacher.update(width, height);
+    }
+
+    private class LoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final OnDraweeViewLoadListener mListener;
+
+        LoadListener(OnDraweeViewLoadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // A thumbnail or an early scan is zoomed with its own size while the photo loads.
+            showImageSize(imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showImageSize(imageInfo);
+            // Success is reported even when no image info came with the result.
+            if (mListener != null) {
+                mListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (mListener != null) {
+                mListener.onFailed();
+            }
+        }
+    }
+
     /**
      * 图片加载结果的监听
      */
@@ -147,6 +226,9 @@
          */
         void onFailed();
 
+        /**
+         * Called once the full photo is shown, not for a thumbnail or a progressive scan.
+         */
         void onSuccess();
     }
 }
